A caller that starts a banner, word list, add-common-app, sub-app update or download request has no way to withdraw its interest. When the screen behind the callback goes away, the late result, failure or progress value is still passed on to it, and the running request keeps that callback alive. We want each request method to give its caller a means to withdraw that one request's callback and to ask whether that was done. Anything that comes back afterwards must not be passed on. The HTTP request need not be aborted, and callers that never withdraw must notice no difference.

Every request method here has the same shape. It takes the caller's callback as a final parameter, and an anonymous relay handed to httpClientHelper captures it. When the helper reports back, the relay calls the captured object without any condition. The methods return void, so once a call is made the caller holds nothing that refers to it. That is the gap: the only party that knows the result has become unwanted has no channel through which to say so.

This matters because the callbacks belong to screens. WorkFragment asks for the banners, the word list, sub-app updates and downloads, and EditWordActivityALone loads the word list and adds common apps; all of them pass callbacks created on the spot, which probably touch their views. If the user leaves while a request is running, the result still reaches code written for a screen that is gone. Until the helper lets go of the relay, the captured parameter also keeps that callback reachable, and with it most likely the screen.

The remedy belongs in this class, because the relays are the one point every result passes through before it reaches a callback. I let each of the five request methods return a small handle, RequestHandle, with cancel and isCancelled. Going from void to a returned value is harmless in source for callers that use the call as a plain statement, as the existing ones do. Nobody has to take the handle, and a caller that ignores it gets the same relaying as now.

I consider a single "cancel everything" method on the task object and reject it. The object is shared: the fragment, the edit activity and the login side all go through getInstance, so one screen closing would silence requests that another is still waiting for. One handle per request keeps the decision with the caller that made it, and a screen that wants to drop several can simply keep several handles.

Really aborting the HTTP call would be more thorough, but nothing in the calls made here gives this class something to abort: post, get and downloadFile are invoked as statements and no return value is used. Whether the helper could offer that still has to be checked. So the promise is limited to the callback, and the comment on the interface says plainly that the request itself is not aborted. For AddCommonApp that is an important distinction, since the server may well add the app even though the caller no longer hears of it.

A bare flag would stop the delivery but not the holding on. If the anonymous relays went on capturing the parameter, a cancelled request would keep the callback reachable until the helper finished. I therefore put the callback in a private generic CallbackSlot that implements the handle, and the relays capture only the slot. The parameter is then used solely to fill the slot, so the relay classes no longer capture it, and cancel can clear the reference at once.

The relays may run on a different thread from the one that cancels. The comment in getWordList already says that its failure path runs on whichever thread the helper calls back on. Both fields of the slot are therefore volatile, and the order is deliberate: cancel sets the flag first and clears the callback second, while a relay reads the callback first and checks the flag second. If the relay reads a reference that cancel has emptied, the flag was already set before that, so the relay returns quietly and never dereferences the emptied slot.

That order also leaves a small existing behaviour alone. Someone who passes null as the callback gets a NullPointerException today when a result arrives. If the slot treated a null reference as "cancelled", that mistake would turn into silence. With a separate flag, an uncancelled slot holding null still fails in the same place, and isCancelled answers only the question it is asked.

One window remains, and I would rather document it than hide it. As the comments here explain, SimpleResultCallback posts to the UI thread from its own onSuccess and onFail. If the relay has already called onSuccess and the post is queued when the screen cancels, that post still runs. This class passes the result on before that point and has no hold on the queue afterwards. Closing the window would need a change in SimpleResultCallback itself, so the interface comment says that a result already handed to the callback can still arrive.

Take a word list request whose reply holds three entries, where the screen is closed before the reply comes. Under the present lines the relay calls callback.onSuccess with the three-entry list regardless. With the handle cancelled, the relay reads the slot, sees isCancelled return true and does nothing. If the same request fails instead, onFailOnUiThread is called today and is skipped after cancellation. Without cancellation, both cases reach the same method of the same callback with the same argument as now.

A download shows the running case. Suppose the helper reports progress 40, then 70, then success, and the caller cancels between the first two. Today PinResultCallBack receives onProgress(40), onProgress(70) and onSuccess(). With the new behaviour it receives onProgress(40) and nothing more. The file at the given path is probably still written, because the transfer goes on, so a caller that cancels must not take silence to mean that the path is untouched.

It is tempting to replace the four similar SimpleResultCallback relays with one shared generic adapter while I am here. I leave them as separate anonymous classes. Each one states its concrete result type, for instance ResultCallback<List<WordAllList>>, and the helper may read that type from the class to parse the reply; a shared adapter with an open type parameter would lose it. The word list relay also differs on purpose by calling onFailOnUiThread directly, and folding it in would blur that.

The edge cases around cancel are mild. Calling it twice sets the same flag and clears an already empty field. Calling it after the result has arrived changes nothing for the caller beyond isCancelled returning true. Cancelling one handle leaves every other request alone, since each call builds its own slot. Two comments need attention as well: the file header should mention the handle, and the one on AddCommonApp should no longer promise unconditionally that failures reach onFail.

A test should use a helper stand-in that stores the relay and fires it on demand. For each of the five methods it should pin down that an uncancelled request passes on success and failure exactly once with the same object, and that a cancelled one passes on neither. For the word list it should also check that failure goes to onFailOnUiThread and not onFail. For the download it should cancel between two progress values and expect only the first, and one more case should cancel one of two parallel requests and see the other still answered.

@@ -4,6 +4,8 @@
  * SingleTonHolder.SingleTonHolder(context, baseUrl); getInstance returns null before that, and
  * each further call swaps in a new instance. Most methods adapt a ResultCallback to a
  * SimpleResultCallback by calling its onSuccess or onFail, and these then post to the UI thread.
+ * Each method that sends a request returns a RequestHandle; results that come in after its
+ * cancel() are dropped instead of relayed.
  */
 package com.ixdabex.worklib.net;
 
@@ -39,6 +41,42 @@
             sIns = new UserTask(context,baseUrl);
         }
 
+    }
+
+    /**
+     * Lets the caller of one request withdraw its callback. The HTTP request itself is not aborted,
+     * and a result already handed to the callback before cancel() can still arrive on the UI thread.
+     */
+    public interface RequestHandle {
+        void cancel();
+        boolean isCancelled();
+    }
+
+    // The relays hold this slot instead of the callback, so cancel() also releases the callback.
+    private static class CallbackSlot<C> implements RequestHandle {
+        private volatile C callback;
+        private volatile boolean cancelled;
+
+        CallbackSlot(C callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // Flag first: a relay reads the callback and then the flag, so it never uses an
+            // emptied slot.
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        C getCallback(){
+            return callback;
+        }
     }
 
     private UserTask(Context context,String baseUrl){
@@ -58,50 +96,73 @@
     }
 
 
-    public void getBannerList(final SimpleResultCallback<List<BannerRootBean>> callback){
+    public RequestHandle getBannerList(final SimpleResultCallback<List<BannerRootBean>> callback){
+        final CallbackSlot<SimpleResultCallback<List<BannerRootBean>>> slot = new CallbackSlot<>(callback);
 
         // Results go through callback.onSuccess and onFail, so SimpleResultCallback delivers them
         // on the UI thread and logs failures.
         httpClientHelper.post(GetBannerList,"", new ResultCallback<List<BannerRootBean>>() {
             @Override
             public void onSuccess(List<BannerRootBean> bannerList) {
-                callback.onSuccess(bannerList);
-            }
-
-            @Override
-            public void onFail(ErrorCode errorCode) {
-                callback.onFail(errorCode);
-            }
-        });
-    }
-
-
-    public void downloadFile(String url, String path, final PinResultCallBack pinResultCallBack){
+                SimpleResultCallback<List<BannerRootBean>> target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onSuccess(bannerList);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorCode errorCode) {
+                SimpleResultCallback<List<BannerRootBean>> target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onFail(errorCode);
+                }
+            }
+        });
+        return slot;
+    }
+
+
+    public RequestHandle downloadFile(String url, String path, final PinResultCallBack pinResultCallBack){
+        final CallbackSlot<PinResultCallBack> slot = new CallbackSlot<>(pinResultCallBack);
         // Uses a raw Callback, so the result object is dropped and PinResultCallBack.onSuccess
         // gets no argument; progress values are forwarded unchanged.
         httpClientHelper.downloadFile(context, url, path, null, new Callback() {
             @Override
             public void onSuccess(Object o) {
-                pinResultCallBack.onSuccess();
-            }
-
-            @Override
-            public void onFail(ErrorCode errorCode) {
-                pinResultCallBack.onFail(errorCode);
+                PinResultCallBack target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(ErrorCode errorCode) {
+                PinResultCallBack target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onFail(errorCode);
+                }
             }
         }, new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
-                pinResultCallBack.onProgress(progress);
-            }
-        });
-    }
-
-    public void getWordList(final SimpleResultCallback<List<WordAllList>> callback){
+                PinResultCallBack target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onProgress(progress);
+                }
+            }
+        });
+        return slot;
+    }
+
+    public RequestHandle getWordList(final SimpleResultCallback<List<WordAllList>> callback){
+        final CallbackSlot<SimpleResultCallback<List<WordAllList>>> slot = new CallbackSlot<>(callback);
         httpClientHelper.get(GetWordList, new ResultCallback<List<WordAllList>>() {
             @Override
             public void onSuccess(List<WordAllList> wordAllList) {
-                callback.onSuccess(wordAllList);
+                SimpleResultCallback<List<WordAllList>> target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onSuccess(wordAllList);
+                }
             }
 
             @Override
@@ -109,29 +170,43 @@
                 // Failure goes straight to onFailOnUiThread rather than through onFail. This skips
                 // the UI-handler post and the error log that onFail adds, so it runs on whichever
                 // thread the helper calls back on.
-                callback.onFailOnUiThread(errorCode);
-            }
-        });
+                SimpleResultCallback<List<WordAllList>> target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onFailOnUiThread(errorCode);
+                }
+            }
+        });
+        return slot;
     }
 
     /**
-     * The id is sent as the raw post body. Failures are passed on to the callback's onFail.
+     * The id is sent as the raw post body. Failures are passed on to the callback's onFail unless
+     * the returned handle is cancelled; cancelling does not take the post back.
      */
-    public void AddCommonApp(String id,final SimpleResultCallback<String> callback){
+    public RequestHandle AddCommonApp(String id,final SimpleResultCallback<String> callback){
+        final CallbackSlot<SimpleResultCallback<String>> slot = new CallbackSlot<>(callback);
         httpClientHelper.post(GetWordListAddCommonApp, id, new ResultCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onFail(ErrorCode errorCode) {
-                callback.onFail(errorCode);
-            }
-        });
-    }
-
-    public void UpdataSupApp(String resourceVersionCode, String resourceVersionName, String appId, String subAppId, final SimpleResultCallback<UpdateProgramBean> callback) {
+                SimpleResultCallback<String> target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorCode errorCode) {
+                SimpleResultCallback<String> target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onFail(errorCode);
+                }
+            }
+        });
+        return slot;
+    }
+
+    public RequestHandle UpdataSupApp(String resourceVersionCode, String resourceVersionName, String appId, String subAppId, final SimpleResultCallback<UpdateProgramBean> callback) {
+        final CallbackSlot<SimpleResultCallback<UpdateProgramBean>> slot = new CallbackSlot<>(callback);
         // Field names are sent exactly as spelled here, including subappId with a lower-case a.
         // platformType is always "00", and a null argument is put into the map as a null value.
         HashMap<String,String> map = new HashMap<>();
@@ -143,14 +218,21 @@
         httpClientHelper.post(UpdateSubApp,map, new ResultCallback<UpdateProgramBean>() {
             @Override
             public void onSuccess(UpdateProgramBean updateProgramBean) {
-                 callback.onSuccess(updateProgramBean);
-            }
-
-            @Override
-            public void onFail(ErrorCode errorCode) {
-                callback.onFail(errorCode);
-            }
-        });
+                SimpleResultCallback<UpdateProgramBean> target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onSuccess(updateProgramBean);
+                }
+            }
+
+            @Override
+            public void onFail(ErrorCode errorCode) {
+                SimpleResultCallback<UpdateProgramBean> target = slot.getCallback();
+                if (!slot.isCancelled()) {
+                    target.onFail(errorCode);
+                }
+            }
+        });
+        return slot;
     }
 
     public void getNotice(final SimpleResultCallback<List<NoticeBean>> callback){
